The rule for when a technician counts as having a display name is written out twice in TransientTechUser, in opposite forms, once in toString and once in getDisplayName. Anyone adjusting it has to find and match both. State the rule in one place, and make it easy to see how the two methods' fallbacks differ. Both must keep returning exactly what they return today for every user.

Both toString and getDisplayName start by asking whether displayName is usable. toString asks it negatively, null or length zero, and returns username in that case. getDisplayName asks it positively, non-null and length above zero, and returns the name early. These are exact complements, so the methods agree today, but that takes a moment of De Morgan to confirm, and nothing keeps them in step if one is changed. The real difference is only in what follows: getDisplayName has an extra step for the server administrator, and toString does not.

I want the shared question in one private method, hasDisplayName, with each method keeping its own fallback. Having toString delegate to getDisplayName would be shorter still, but wrong: an administrator without a display name would then print as the branded name instead of the username. A helper that takes the fallback as an argument would also work, but getDisplayName would then have to work out the administrator fallback, and so touch OemBranding, even when a display name is present. A plain yes or no question keeps that lookup where it is now, reached only when the name is missing and the user is the administrator.

Take uniqueID 0, an empty displayName and username "root". Under the present lines toString gives "root" and getDisplayName gives OemBranding.OEM_ADMIN_USERNAME. With the helper, hasDisplayName is false, toString picks username and gives "root", and getDisplayName sees isServerAdmin return true and gives the same branded constant. Take uniqueID 7, displayName "Ann" and username "tech7": both methods give "Ann" before and after. With displayName null for that same user, both give "tech7" before and after.

The edge cases stay where they are. A display name made only of spaces has a length above zero, so it still counts as a name; trimming it would be a change in behaviour and does not belong here. A null username is still returned as null when it is the fallback, because neither method checks it. The helper is private, so the class offers callers nothing new, and the displayName field stays public and untouched, which matters because the chat panel reads it directly. The lightweight client in sdemo builds its control request text from getDisplayName, so that result has to stay the same to the character.

The remark that getDisplayName differs from toString moves up into a method comment that gives the whole order: display name, branded administrator name, username. That makes the separate special-case remark in the body unnecessary. A test should pin both methods for null, empty and filled display names, each with uniqueID 0 and with a non-zero one. The case that matters most is the administrator without a display name, since it is the only one where the two methods take different fallbacks, and the one a later attempt to merge them would break.

@@ -52,11 +52,16 @@
 	
 	public long requestConnectionTimeout = 0; 
 	
+	/**
+	 * The one test for a usable display name, shared by toString and getDisplayName. Null and empty
+	 * both count as missing; each caller chooses its own fallback.
+	 */
+	private boolean hasDisplayName() {
+		return (displayName != null) && (displayName.length() > 0);
+	}
+	
 	public String toString() {
-		if ((displayName == null) || (displayName.length() == 0)) {
-			return username;
-		}
-		return displayName;
+		return hasDisplayName() ? displayName : username;
 	}
 	
 	public static TransientTechUser fromMessage(Message m) throws IOException {
@@ -156,17 +161,13 @@
 	
 	public boolean isServerAdmin(){ return (this.uniqueID==0); }
 
+    /**
+     * Gives the display name if there is one, then the branded admin name for the server admin,
+     * then the username. toString has no admin step and goes straight to the username.
+     */
     public String getDisplayName(){
-    	// Unlike toString, this falls back to the branded admin name for ID 0 before it falls back
-    	// to the username.
-    	if ((this.displayName!=null)&&(this.displayName.length()>0)) return this.displayName;
-    	
-    	// special case for server admin
-    	if(isServerAdmin()){
-    		return OemBranding.OEM_ADMIN_USERNAME;
-    	}
-    	
-    	return this.username;
+    	if (hasDisplayName()) return displayName;
+    	return isServerAdmin() ? OemBranding.OEM_ADMIN_USERNAME : username;
     }
 	
     public TechGroupPermissions getPermissions() {
